Tapping an entry in a section of the nested bildiri list does not reliably open the entry that was tapped. The click handler ignores the entry the child list reports and looks the row up again in the section's list by the reported position. A position outside that list, or a list that has changed since the section was bound, crashes the screen or opens the wrong bildiri. A tap should always open the entry it landed on. A tap that cannot be tied to any entry of its section should do nothing rather than crash.

Each section's nested list gets a fresh `BildiriAdapter` on every bind, built from `sectionModel.getItemArrayList()`. The click listener on that child adapter receives three values: the view, the `BildiriModel obj` that was tapped, and an int `position`. It uses only the position. It builds the intent from `sectionModel.getItemArrayList().get(position).getROW_ID()`, and the comment above that line admits the position "must index the list the child adapter was built from". `obj` is never used.

That assumption is fragile in two ways. First, the position is an int the child adapter computes at click time. Adapters commonly take it from the holder's adapter position, and that is `RecyclerView.NO_POSITION` (-1) while a layout is pending. This is probably how `BildiriAdapter` gets it, but that still has to be checked. If it is, a tap that lands right after the outer list rebinds a section calls `get(-1)` on the list and throws an index exception from inside a click handler. That takes the activity down.

Second, the listener reads the list at click time, not at bind time, and the list is shared by reference with whoever built the `TitleBildiriModel`. If that list is cleared, shortened or reordered after the bind without the outer adapter being told, the child list still shows the old rows. The lookup by position then either throws or returns a different entry. The user taps one bildiri and `ActivityMain` opens another one with the wrong `_P_ROW_ID`. That is worse than a crash because nothing signals it.

The child adapter already hands over the exact model behind the tapped row, so the natural fix is to trust `obj`. I considered only clamping the position, checking it against the list size before the lookup. That would stop the crash, but a changed list would still open the wrong entry. I also considered rebuilding the listener or copying the list at bind time. Copying would stop the shared list from drifting, but it costs an allocation per bind and still ignores the one value that already identifies the row. Preferring `obj` fixes both failure modes with the least machinery.

I still want a defined answer when `obj` is null, since I cannot rule out that the child adapter sometimes reports only a position. In that case the section's list is used as before, but only when the position falls inside it: `position >= 0` and `position < size()`. Anything else resolves to no entry and the click is ignored. Dropping such a tap is the right outcome, because there is no entry to open and starting `ActivityMain` with a guessed row id would be a silent error.

To keep the listener readable I move the resolution into a small private method that takes the section, the reported entry and the position. The intent building moves into a second method that takes the resolved entry. The extras stay exactly as they are today: `_P_MENU_ITEM` 6, `_P_PAGE_ID` 107, `_P_TIP` 4, the entry's `getROW_ID()` as `_P_ROW_ID`, and `mainTitle` as `_P_TITLE`. That matters because `ActivityMain` reads those keys. The value for `_P_ROW_ID` is passed straight from `getROW_ID()` into `putExtra`, just as now, so the overload chosen and the extra's stored type do not change. Both helpers are private, and the constructor keeps its signature, so `BildiriController`'s call `new BildiriTitleAdapter(_ATV, titleBildiriModels, bildiriTip)` compiles and behaves as before.

Two comments become wrong and must change. The one inside the listener that says the list is read "rather than obj" goes away. The class header, which says a click carries "the entry's getROW_ID()", now says it is the clicked entry's id and that a click naming no entry is ignored. Nothing else in the bind changes: the heading text, the layout manager, the divider handling and the fixed-size, non-nested-scrolling setup all stay as they are.

Take a section whose list holds A with ROW_ID 11 and B with ROW_ID 12. Suppose a tap on B is reported with `obj` = B and `position` = 1. Today that opens 12, and it still opens 12 afterwards. Now suppose the same tap is reported with `position` = -1 during a pending layout. Today `get(-1)` throws. With the change, B is taken from `obj` and row 12 opens.

If the caller empties the list after the bind and the user taps A, which is still on screen, with `position` = 0, today `get(0)` throws on the empty list. With the change, A comes from `obj` and row 11 opens. If a report ever arrives with `obj` null and `position` 5 on that two-item list, today it throws. With the change, the resolver returns null and nothing starts.

A test should pin down three things. A click whose `obj` differs from the list entry at its position opens `obj`'s row id. A click with a null `obj` and an in-range position opens that list entry. A click with a null `obj` and a position of -1 or equal to the list size starts no activity. It should also check that the remaining extras are unchanged.

@@ -2,7 +2,8 @@
  * Shows one heading per TitleBildiriModel section above a nested vertical RecyclerView of
  * BildiriModel entries run by BildiriAdapter. Each bind sets the label, gives the nested list a
  * new layout manager, child adapter and divider, and attaches a click listener. A click starts
- * ActivityMain carrying the entry's getROW_ID() and the constructor's mainTitle.
+ * ActivityMain carrying the clicked entry's getROW_ID() and the constructor's mainTitle; a click
+ * that cannot be tied to an entry of its section is ignored.
  */
 package com.tr.melvilin.tnrd2022.adapters;
 
@@ -79,15 +80,13 @@
         itemRecyclerViewAdapter.setOnItemClickListener(new BildiriAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, BildiriModel obj, int position) {
-                Intent i = new Intent(activity, ActivityMain.class);
-                i.putExtra("_P_MENU_ITEM", 6);
-                i.putExtra("_P_PAGE_ID", 107);
-                i.putExtra("_P_TIP", 4);
-                // Reads the section's list at the clicked position rather than obj, so the
-                // position must index the list the child adapter was built from.
-                i.putExtra("_P_ROW_ID", sectionModel.getItemArrayList().get(position).getROW_ID());
-                i.putExtra("_P_TITLE", mainTitle);
-                activity.startActivity(i);
+                // The entry reported by the child adapter is the one that was tapped; the section's
+                // list is only consulted when no entry comes with the click.
+                BildiriModel clicked = resolveClickedItem(sectionModel, obj, position);
+                if (clicked == null) {
+                    return;
+                }
+                openBildiri(clicked);
             }
         });
     }
@@ -95,6 +94,35 @@
     @Override
     public int getItemCount() {
         return titleArrayList.size();
+    }
+
+    /**
+     * Returns the entry a click in the given section refers to. The entry handed over by the child
+     * adapter wins; otherwise the position is looked up in the section's list. A position outside
+     * that list (for example RecyclerView.NO_POSITION while a layout is pending) gives null, so
+     * the click is ignored instead of opening a wrong entry or throwing.
+     */
+    private BildiriModel resolveClickedItem(TitleBildiriModel sectionModel, BildiriModel obj, int position) {
+        if (obj != null) {
+            return obj;
+        }
+        if (position < 0 || position >= sectionModel.getItemArrayList().size()) {
+            return null;
+        }
+        return sectionModel.getItemArrayList().get(position);
+    }
+
+    /**
+     * Starts ActivityMain for one entry, carrying its getROW_ID() and mainTitle.
+     */
+    private void openBildiri(BildiriModel item) {
+        Intent i = new Intent(activity, ActivityMain.class);
+        i.putExtra("_P_MENU_ITEM", 6);
+        i.putExtra("_P_PAGE_ID", 107);
+        i.putExtra("_P_TIP", 4);
+        i.putExtra("_P_ROW_ID", item.getROW_ID());
+        i.putExtra("_P_TITLE", mainTitle);
+        activity.startActivity(i);
     }
 
     /**
